Bus lines are meant to be listed by number, with lines whose name does not start with a number at the end. That breaks at the edges. Line 999 lands among named lines such as "K1", lines numbered 1000 and up come after them, and a line with no name stored jumps to the very top. Both the full line list and the list of lines through a station should show every numbered line first, in numeric order, then all the others, including nameless ones. This should hold with or without district data. Which lines are returned must not change.

Four queries decide the order in which bus lines come back: two in getBusLineByStation and two in the method that lists all lines, one each for a table with a district_id column and one without. All four end in the same expression, which casts linename to an integer, turns 0 into 999 and otherwise uses the number. The 999 is a stand-in for "no number here", and it is meant to push names like "K1" to the bottom of the list.

The weakness is that 999 is also an ordinary line number. The marker for an unnumbered name and the value for a real line share one scale, so the rule only holds while every line number stays at 998 or below. The comment above the station query says as much, since it promises that "K1" comes after every name up to 998. The comment in the all-lines query goes further and says that names with no leading number come last, which is not true once a city has a four-digit line.

There is a second gap in the same expression. When linename is NULL, the cast gives NULL, the comparison with 0 is not true, and the else branch yields NULL again. SQLite sorts NULL before any number in an ascending order, so a line with a missing name goes to the top of the list instead of joining the other unnumbered ones.

Take the names "12", "K1", "999", "1001" and one missing name. Today the sort keys are 12, 999, 999, 1001 and NULL. The nameless line comes first, then "12", then "K1" and "999" tied with nothing to separate them, and finally "1001". With two keys, the numbered lines get (0, 12), (0, 999) and (0, 1001), while "K1" and the nameless line both get (1, 0). The result is "12", "999", "1001", and then the two unnumbered lines.

Raising 999 to some larger value would be the smallest change, but it only moves the collision further out and leaves the NULL case as it is. I prefer to separate the two questions: first whether the name has a number at all, then what that number is. With the first answer as the leading key, no line number can ever be large enough to pass the unnumbered names, and there is no magic value left to explain. Wrapping the cast in ifnull with 0 puts a missing name under the same rule as "K1".

Since the same expression appears four times, differing only in the table alias, I want to build it in one private method that takes the column. Repeating a longer two-key version by hand in each string invites one copy drifting from the rest, and that would show up only on databases of one shape. The argument is always a fixed column name written in this class, and the bound values and their order stay exactly as they are.

Sorting in Java after the query is another option, but it would mean parsing the leading number a second way and keeping that in step with how SQLite reads it. The cast already does the right thing for "12" and for names that carry text after the number, so I keep it and leave the work in the query.

I deliberately leave ties alone. Two names without a number, or two sub-lines of the same number, compare equal today and still compare equal afterwards. Adding the name as a third key looks tempting, but as text "K10" comes before "K2", so it might well disturb a list that reads sensibly now. A line literally named "0" is also still treated as unnumbered, because the cast cannot tell it from "K1"; the present rule treats it the same way.

For callers, the only difference is position. The select lists, joins and where clauses are the same, so the same rows come back with the same fields. The browser screens call getAllBusLine and getBusLineByStation with their current arguments, and neither signature moves. For line numbers from 1 to 998 next to ordinary named lines, the order between numbered lines and between the two groups is what it is today. Both comments that describe the sort have to be reworded, since one of them still explains the 999 mapping.

A test should load lines named "12", "K1", "999", "1001" and one with a NULL name, and check that the three numbered ones come first in that numeric order, with the other two after them in either order. It should run against both methods, and against tables with and without district_id, because each shape takes its own query string. For the station query, each sub-line needs more than two usable stations, or the size check in the loop drops it before the order can be seen. It is also worth asserting that the nameless line is still returned, so that nobody later mistakes this for a filter.

@@ -88,6 +88,22 @@
 	@Override
 	public void onUpgrade( SQLiteDatabase db, int oldVersion, int newVersion ) {
 		
+	}
+	
+	/**
+	 * Builds the ORDER BY terms that list bus lines by number, with names that have no leading
+	 * number after all of them. The first term separates the two groups and the second is the
+	 * number itself, so no line number is large enough to pass the names without one. For example
+	 * "12", "999" and "1001" come in that order, and "K1" comes after them.
+	 * @param column the linename column, with its table alias
+	 * @return the terms to put after "order by"
+	 */
+	private static String orderByLineName( String column ) {
+		// SQLite casts a name without a leading number to 0, but a missing name to NULL, which
+		// would sort before every number. Counting NULL as 0 puts both in the last group.
+		String number = "ifnull(cast(" + column + " as int),0)";
+		
+		return "(case when " + number + "=0 then 1 else 0 end), " + number;
 	}
 	
 	private boolean checkColumnExists( String tableName, String columnName ) {
@@ -259,9 +275,9 @@
 		PassLine passLine = null;
 		String strSql;
 		// Each row is one sub-line through the station. Station names that are only ".", "..", "·"
-		// or "··" are left out. The ORDER BY casts linename to an integer: SQLite reads a leading
-		// number and gives 0 when there is none, and 0 is mapped to 999. So "5" and "12" sort as 5
-		// and 12, while "K1" sorts at 999 after every name up to 998.
+		// or "··" are left out. The ORDER BY terms come from orderByLineName: "5" and "12" sort as
+		// 5 and 12, while "K1" or a missing line name sorts after every numbered line, whatever
+		// its number.
 		if ( checkColumnExists( "ytcx_station", "district_id" ) ) {
 			args = new String[2];
 			args[0] = sId;
@@ -269,14 +285,16 @@
 			strSql = "select t0.station_name as STATIONNAME,t0.side as DIRECTION, t1.sub_lineid as LINEDETAILID ,t2.id as LINEID,t2.linename as LINENAME ,t2.upordown as LINEDIRECTION, t2.startsite as STATION_START, t2.endsite as STATION_END from ytcx_station t0 "
 					+ "inner join ytcx_line_station t1 on t0.id = t1.station_id "
 					+
-					"inner join ytcx_line t2 on t1.sub_lineid = t2.sub_lineid where t0.id = ? and t0.district_id = ? and t0.station_name != '.' and t0.station_name != '..' and t0.station_name != '·' and t0.station_name != '··' order by (case when cast(t2.linename as int)=0 then 999 else cast(t2.linename as int) end)";
+					"inner join ytcx_line t2 on t1.sub_lineid = t2.sub_lineid where t0.id = ? and t0.district_id = ? and t0.station_name != '.' and t0.station_name != '..' and t0.station_name != '·' and t0.station_name != '··' order by "
+					+ orderByLineName( "t2.linename" );
 		} else {
 			args = new String[1];
 			args[0] = sId;
 			strSql = "select t0.station_name as STATIONNAME,t0.side as DIRECTION, t1.sub_lineid as LINEDETAILID ,t2.id as LINEID,t2.linename as LINENAME ,t2.upordown as LINEDIRECTION, t2.startsite as STATION_START, t2.endsite as STATION_END from ytcx_station t0 "
 					+ "inner join ytcx_line_station t1 on t0.id = t1.station_id "
 					+
-					"inner join ytcx_line t2 on t1.sub_lineid = t2.sub_lineid where t0.id = ? and t0.station_name != '.' and t0.station_name != '..' and t0.station_name != '·' and t0.station_name != '··' order by (case when cast(t2.linename as int)=0 then 999 else cast(t2.linename as int) end)";
+					"inner join ytcx_line t2 on t1.sub_lineid = t2.sub_lineid where t0.id = ? and t0.station_name != '.' and t0.station_name != '..' and t0.station_name != '·' and t0.station_name != '··' order by "
+					+ orderByLineName( "t2.linename" );
 		}
 		Cursor cur = mDb.rawQuery( strSql, args );
 
@@ -467,18 +485,21 @@
 		if ( checkColumnExists( "ytcx_line", "district_id" ) ) {
 			// The inner join drops lines with no stations in ytcx_line_station, and GROUP BY
 			// lineid gives one row per line. Its other columns come from a row that SQLite picks
-			// within the group. The sort uses the same cast rule as getBusLineByStation, so names
-			// with no leading number come last. In the branch without a district column, args
-			// stays null, which rawQuery accepts because the query has no placeholders.
+			// within the group. The sort uses orderByLineName, as getBusLineByStation does, so
+			// missing names and names with no leading number come after every numbered line. In
+			// the branch without a district column, args stays null, which rawQuery accepts
+			// because the query has no placeholders.
 			strSql = "select COUNT(t1.station_id) AS STATION_COUNT, t0.id as ID, t0.linename as BUSLINENAME, t0.startsite as STATIONANAME, t0.endsite as STATIONBNAME from ytcx_line t0 " +
 					"INNER JOIN ytcx_line_station t1 ON t0.sub_lineid = t1.sub_lineid " +
-					"where t0.district_id=? GROUP BY t0.lineid order by (case when cast(t0.linename as int)=0 then 999 else cast(t0.linename as int) end)";
+					"where t0.district_id=? GROUP BY t0.lineid order by " +
+					orderByLineName( "t0.linename" );
 			args = new String[1];
 			args[0] = "260";
 		} else {
 			strSql = "select COUNT(t1.station_id) AS STATION_COUNT, t0.id as ID, t0.linename as BUSLINENAME, t0.startsite as STATIONANAME, t0.endsite as STATIONBNAME from ytcx_line t0 " +
 					"INNER JOIN ytcx_line_station t1 ON t0.sub_lineid = t1.sub_lineid " +
-					"GROUP BY t0.lineid order by (case when cast(t0.linename as int)=0 then 999 else cast(t0.linename as int) end)";
+					"GROUP BY t0.lineid order by " +
+					orderByLineName( "t0.linename" );
 		}
 		Cursor cur = mDb.rawQuery( strSql, args );
 		while( cur.moveToNext() ) {
